The segment test only filters by reward flag under ACTIVE and OUTDATED, and only checks the service's OUTDATED group. The reward flag should be pinned across fetch types, and the service's ACTIVE, INACTIVE and ALL groups should be shown to match the DAO, so regressions there get caught.

Today the test queries the DAO with a reward flag in two combinations only. ACTIVE with true gives vip, and OUTDATED with false gives past. The comment on the second case says false does not exclude reward segments. Nothing checks what true does outside ACTIVE, or what false does for a type that mixes rated and unrated segments. On the service side, `getCustomerSegments()` is called and grouped into `byType`, but only the OUTDATED entry is asserted. A service that grouped ACTIVE or INACTIVE differently from the DAO would pass unnoticed.

I sharpen the existing test rather than add a separate one, because the five fixture segments already cover every case I need. Their priorities, windows, active flags and rates are set right above. A new test would have to rebuild them and would duplicate the version-tracking setup. The new DAO checks sit directly after the ALL assertion. The service checks sit beside the existing OUTDATED check, and I widen its comment so it stays accurate.

The expected values follow from the fixtures and from what the existing assertions already establish.
- ALL with true keeps only segments that have a rate. That is vip (priority 2, rate 5) and past (priority 3, rate 3), so the result is vip then past, in priority order.
- OUTDATED with true keeps past, because past has a rate.
- INACTIVE with true gives an empty list, because off has no rate.
- ALL with false should return all five, consistent with the comment that false does not exclude reward segments.

For the service, ACTIVE should mirror the DAO's busy, vip, off, broken. INACTIVE should be off, and ALL should be the five in priority order. That ACTIVE has four entries agrees with the later assertion that the holder's cached ACTIVE list has four entries before eviction. That the service fills an ALL entry at all is probably true, since it groups under each fetch type, but the new assertion is what pins it down.

Edge cases: `List.of()` compared with the collected codes works, because list equality ignores the implementation class. The description edit on vip happens before the service call and changes no code or order, so the grouped lists are unaffected. No fixture or existing assertion changes.

@@ -93,6 +93,13 @@
         assertEquals(List.of("off"), codes(segmentDao.getCustomerSegments(SegmentFetchType.INACTIVE, null)));
         // ALL returns all five, still ordered by priority.
         assertEquals(List.of("busy", "vip", "past", "off", "broken"), codes(segmentDao.getCustomerSegments(SegmentFetchType.ALL, null)));
+        // The reward flag combines with every fetch type: true over ALL keeps vip and past in
+        // priority order, while off, the only inactive segment, has no rate.
+        assertEquals(List.of("vip", "past"), codes(segmentDao.getCustomerSegments(SegmentFetchType.ALL, true)));
+        assertEquals(List.of("past"), codes(segmentDao.getCustomerSegments(SegmentFetchType.OUTDATED, true)));
+        assertEquals(List.of(), codes(segmentDao.getCustomerSegments(SegmentFetchType.INACTIVE, true)));
+        // false does not filter under ALL either, so all five come back.
+        assertEquals(List.of("busy", "vip", "past", "off", "broken"), codes(segmentDao.getCustomerSegments(SegmentFetchType.ALL, false)));
         Long vipId = segmentDao.getCustomerSegments(SegmentFetchType.ACTIVE, true).get(0).getId();
         assertEquals("CUSTOMER", segmentDao.getCustomerSegmentRuleXrefs(vipId).get(0).getKey());
         inTransaction(() -> {
@@ -101,9 +108,13 @@
         });
         assertNotEquals(after, segmentDao.getLatestVersion());
 
-        // The service groups the segments under each fetch type, with past under OUTDATED.
+        // The service groups the segments under each fetch type the same way the DAO lists them,
+        // with past under OUTDATED and off under both ACTIVE and INACTIVE.
         Map<SegmentFetchType, List<CustomerSegment>> byType = segmentService.getCustomerSegments();
         assertEquals(List.of("past"), codes(byType.get(SegmentFetchType.OUTDATED)));
+        assertEquals(List.of("busy", "vip", "off", "broken"), codes(byType.get(SegmentFetchType.ACTIVE)));
+        assertEquals(List.of("off"), codes(byType.get(SegmentFetchType.INACTIVE)));
+        assertEquals(List.of("busy", "vip", "past", "off", "broken"), codes(byType.get(SegmentFetchType.ALL)));
 
         Customer vip = registerCustomer("vip-segment@example.com");
         Customer other = registerCustomer("plain-segment@example.com");
